A dialog based on this class can only go away when the user or some other code dismisses it. Callers that want a short notice, or a cap on how long a non-cancelable dialog stays up, have to keep a timer of their own and reach into the dialog.

Let callers pass a long argument named `autoDismissMillis`. When it is positive, the dialog should dismiss itself after that much time in the foreground, even when it is not cancelable. Time in the background should not count, and recreation should not restart the countdown. Without the argument, nothing changes.

In `onCreate` the base class reads one setting of its own from the arguments, `cancelable`, and then hands the same bundle to `readArguments`. That setting only decides whether the user may dismiss the dialog. Nothing here limits how long the dialog stays up, so with `cancelable` set to false it remains until some code dismisses it.

The need is real for the kinds of dialog built on this base. `ProgressDialogFragment` and the title and button dialogs extend the same class, and a caller may want a progress dialog with an upper bound or a message that clears itself. Since `TopImgBottomBtnDialogFragment` is created through a `newInstance` that takes a `Bundle`, an argument is the natural way in. It sits next to `cancelable`, and no subclass has to learn about it.

I could leave this to each subclass in `readArguments`, but then every one would repeat the same timer and the same lifecycle care. I could also put the timer in the host, but the host would then have to know which fragment is up and whether it is resumed. The base class already has the arguments and the lifecycle callbacks, so the countdown belongs here.

When the time is up I call the ordinary `dismiss()`. The class comment says that dismissing the dialog closes the host, and I want a timed dismissal to follow that same path and not a second one. `setCancelable(false)` only blocks the user's own ways out, so `dismiss()` still works for a dialog that the user cannot cancel. I don't send anything to the `DialogListener`: its methods are about choices the user makes, probably, and inventing a call for a timeout would surprise existing listeners.

The delicate part is the lifecycle. A plain delayed message posted once in `onCreate` could fire while the activity is in the background, and `dismiss()` after the state has been saved throws `IllegalStateException` in the support library. So I start the countdown in `onResume` and take the callback off the handler in `onPause`. State is saved after the pause, which means the callback can never run in that window. It also gives the behaviour a reader of a notice would expect, because time spent in another app does not eat into the time the dialog is shown.

Pausing means I have to carry the time left. On each resume I note `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and on pause I subtract what has passed. There is one trap: if the pause arrives just as the time runs out but before the callback has run, the subtraction gives zero or less, and zero is my value for never. I therefore keep at least 1, so the dialog goes away right after the next resume and does not stay forever.

Recreation needs the same value. In `onSaveInstanceState` I store the time left, and in `onCreate` I read it from the saved state when there is one, and from the arguments only on a fresh start. If the saved state lacks the key, `getLong` returns 0, which matches a dialog that had no timeout. Whether `DialogHostActivity` keeps the restored fragment or makes a new one through `createFragment()` after a rotation still has to be checked. If it makes a new one, that one starts with its full time.

Take arguments with `cancelable` false and `autoDismissMillis` 3000L. Today only `cancelable` is read by this class, and the dialog stays up with no limit. With the countdown, `autoDismissRemaining` becomes 3000. If the fragment resumes at uptime 10000 and pauses at 11200, 1200 has passed and 1800 is left, and the next resume posts the callback with a delay of 1800. If it pauses at exactly 13000 with the callback still waiting, the difference is 0, the stored value is 1, and the dialog is dismissed almost at once on return.

Callers that pass nothing see no difference. With null arguments, or with no such key, the remaining time stays 0, and both `onResume` and `onPause` do nothing beyond calling super. A negative value behaves like 0. The value has to be put in as a long: a `Bundle` holding an int under that key falls back to the default, so the class comment names the type. If the user dismisses the dialog just before the time is up, the later `dismiss()` finds the fragment already dismissed and does nothing, and the pause that follows removal clears the callback anyway.

A test should pin down four things: no timeout argument means no dismissal however long it is resumed; 3000L dismisses after three seconds, also with `cancelable` false; a pause after 1200 leaves 1800 for the next resume and nothing fires in between; and a fragment restored from saved state continues from the stored value and not from the argument. A pause right at the deadline deserves its own case, since that is where the floor of 1 matters.

@@ -3,12 +3,17 @@
  * and passes the arguments, possibly null, to readArguments. onCreateView inflates getLayoutId
  * once and hands the view to initViews, and dismissing the dialog closes the host. Subclasses
  * supply the three abstract hooks and read the host-assigned listener through getListener.
+ * A positive long argument autoDismissMillis makes the dialog dismiss itself after that much
+ * time in the foreground, whether or not it is cancelable.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,20 @@
     protected DialogHost host;
     private View rootView;
     private DialogListener listener;
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left in milliseconds; 0 or less means the dialog never dismisses itself.
+    private long autoDismissRemaining;
+    // Uptime at which the current stretch of the countdown began.
+    private long autoDismissStartedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +58,12 @@
         Bundle arguments = getArguments();
         boolean cancelable = null != arguments ? arguments.getBoolean("cancelable", true) : true;
         setCancelable(cancelable);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0);
+        } else if (arguments != null) {
+            autoDismissRemaining = arguments.getLong("autoDismissMillis", 0);
+        }
         readArguments(arguments);
     }
 
@@ -55,6 +80,33 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops here because dismiss() throws once the state has been saved.
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // Keep at least 1, since 0 would mean that the dialog never dismisses itself.
+            autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
     }
 
     @Override
